The Robolectric test base class repeats the same steps in several helpers, and some of them are awkward. Building an activity from an intent and running setup is spelled out in several places. So is running the main looper. The helpers that wait for a started activity or a list row must first poll for the object and then fetch it a second time once polling succeeds.

I want the waiting to hand back what it found, so each piece of this logic lives in one place. Every existing test should keep its current behaviour, including the timeout and the assertion failure.

The base class has three families of helpers: one builds activities, one reads views, and one waits on conditions. The waiting helpers are where the awkwardness sits. `waitFor` takes a `BooleanSupplier`, and two helpers use it only to learn that something now exists. `next` polls `peekNextStartedActivity()` until it is non-null, then calls `getNextStartedActivity()` to take the intent. `row` polls `findViewHolderForAdapterPosition(position)` until it is non-null, then calls the same method again to read `itemView`. Both do the lookup twice because `waitFor` can only answer yes or no, so the value it found is thrown away.

This split also forces `next` into the peek-then-get dance, and a comment is needed to explain it. A waiting helper that returns the value it found removes that need. `next` can poll `getNextStartedActivity()` directly. That call removes the intent it returns, so the intent must be handed on from the one call that found it rather than looked up again. For the same reason, the new helper may call its supplier only once per round, and the final check must reuse the last result instead of calling the supplier again.

The old `waitFor` calls its condition one extra time inside `assertTrue` after the loop. For a consuming supplier that extra call would be a bug, so the returning helper has to be shaped differently. It reads the value once before the loop, and again after each sleep and looper run. It stops when the value is non-null or after 100 rounds, asserts the last value it read, and returns it. I will call it `await`. I keep it separate from `waitFor` rather than overloading `waitFor` with a `Supplier<T>`. A zero-argument lambda that returns a boolean, such as the wallet test's `() -> text(wallet, R.id.tv_result).equals("未支付")`, fits both `BooleanSupplier` and `Supplier<Boolean>`. Leaning on Java's most-specific rules for that case is fragile, and a distinct name avoids the question.

`waitFor` then becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null and passes that to `await`. The assertion changes from `assertTrue` to `assertNotNull`. With no message, both end in `Assert.fail(null)`, which throws a bare `AssertionError`. Callers that expect a failed wait to fail the test see the same exception type as today.

I need to check that the round counts match exactly. In the old loop, the condition is checked before each iteration, and `i < 100` is tested first. So after the 100th park-and-idle the loop ends without a check, and the only check left is the one in `assertTrue`. That gives at most 100 sleeps of 20 ms, 100 idles, and a final evaluation after the last idle. The new loop reads the value after each idle, so the read after the 100th idle plays the role of the old final `assertTrue` check. Both give at most 100 sleeps of 20 ms, 100 idles, and a final verdict based on the state after the last idle.

Take the case where the condition is already true, as when `row(list, 0)` runs on a list that has already laid out its first row. The old code checks once, skips the loop, checks again in `assertTrue`, and looks the holder up a third time to read `itemView`, so it makes three lookups. The new code looks up once, skips the loop, and returns the holder, so it makes one lookup. Either way there is no sleep and no idle. Now take a `next(home, NoticeActivity.class)` whose start is recorded during the third looper run. The old code peeks four times: null, null, null, then the intent. It checks once more in `assertTrue` and then pops the intent. The new code pops four times: null, null, null, then the intent, which it returns straight away. Both paths build `NoticeActivity` from the same intent, and both leave the shadow's queue in the same state afterwards.

The second duplication is `Robolectric.buildActivity(type, intent).setup()`, which appears in `weChatReply`, `launch` and `next`. Each builds an activity from an intent and runs it through setup. `launch` and `next` then unwrap it with `get()`, while `weChatReply` discards the controller. A small private helper, `start(type, intent)`, that builds, sets up and returns the activity covers all three. `weChatReply` can ignore the return value just as it ignores the controller today.

For `launch`, the class comes from `Class.forName(...).asSubclass(Activity.class)`. Its type is a wildcard subclass of `Activity`, so the generic helper infers a capture type whose result is still assignable to `Activity`. The method's declared return type, and its `ClassNotFoundException` and `ClassCastException` behaviour, stay as they are.

I leave `build` on `Robolectric.buildActivity(type)` without an intent. Routing it through `start(type, null)` would depend on the single-argument overload passing null along, which is probably true but not something to change quietly here.

The third small repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `settle` and once in `waitFor`'s loop, which moves into `await`. A private `idle()` names what these calls mean: run everything queued on the main looper, where the HTTP callbacks land. `settle` reads more clearly as idle, park 200 ms, idle. Its timing and its purpose, showing that something did not happen, stay exactly as before.

The comments need care. The comment in `next` explains peek versus get, and it becomes false once `next` pops during polling. I will rewrite it to say that `getNextStartedActivity` removes the intent it returns and that `await` hands that same intent on, so the following call still sees the next start. The comment in `row` says the holder exists only after a layout pass, which the wait drives, and that stays true with `await`. The round-count comment and the failure comment move from `waitFor` into `await` and now talk about a value rather than a condition. `waitFor` gets a one-line note saying a true condition counts as found.

Edge cases deserve a thought. A supplier that throws still propagates its exception immediately, as it did before. A supplier that returns a non-null value on the very first read never sleeps. `await` uses null as its "not yet" signal, so it cannot wait for a value that is legitimately null. That is fine, because `waitFor` covers boolean waits and the two object waits are looking for something to appear. I make `await` protected so subclasses can use it for similar lookups. `start` and `idle` stay private, because they are details of how the existing helpers work.

The imports grow by `java.util.function.Supplier` and a static `org.junit.Assert.assertNotNull`. `BooleanSupplier` and `assertTrue`-free code still compile. `BooleanSupplier` remains in use by `waitFor`. `assertTrue` would become unused in this file, but removing an unused static import is harmless either way, so I keep the existing static imports and simply add the new one.

The existing suites already exercise every path. The order tests use `next` and `row`, the wallet test waits on a text, and the login test goes through `weChatReply`. Running them unchanged is the main check. A focused test would be worthwhile for the consuming case: a supplier that returns null twice and then an object should be called exactly three times, and the object should be returned. A supplier that always returns null should fail with a bare `AssertionError` after about two seconds.

@@ -30,9 +30,11 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,8 @@
         MMessageActV2.send(getApplication(), args);
         // Robolectric records the start instead of running it. The recorded intent gets the token
         // extra and is built into the activity, whose onCreate then handles the reply.
-        Robolectric.buildActivity(entry, shadowOf(getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
+        start(entry, shadowOf(getApplication()).getNextStartedActivity()
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
     protected static Activity launch() throws ClassNotFoundException {
@@ -87,8 +89,8 @@
         // ClassCastException if that class is not an Activity.
         Intent launch = getApplication().getPackageManager()
                 .getLaunchIntentForPackage(getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        return start(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch);
     }
 
     protected static <T extends Activity> T build(Class<T> type) {
@@ -97,19 +99,18 @@
 
     /** The activity that from starts next. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // peek leaves the intent in place and getNextStartedActivity then removes it, so the
-        // following call sees the next start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the intent it returns, and await hands that same intent
+        // on, so the following call sees the next start.
+        return start(type, await(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Runs the main looper, gives a request it may have started time to answer, runs it again. */
     protected static void settle() {
         // Used to show that something did not happen: waitFor cannot tell that nothing more will
         // arrive, so this gives a pending request one fixed 200 ms window.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LockSupport.parkNanos(200_000_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected JsonObject user() {
@@ -139,18 +140,39 @@
         // Scrolling lets the list bind the row, but the holder exists only after a layout pass,
         // which waitFor drives.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Runs at most 100 rounds of 20 ms, about two seconds plus looper work; a condition that
-        // is already true skips the loop.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // A true condition counts as found and a false one as still missing.
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the supplier until it gives something other than null and returns that value, calling
+     * it once per round so that suppliers which consume what they find lose nothing.
+     */
+    protected static <T> T await(Supplier<T> value) {
+        // Runs at most 100 rounds of 20 ms, about two seconds plus looper work; a value that is
+        // already there skips the loop.
+        T result = value.get();
+        for (int i = 0; i < 100 && result == null; i++) {
             LockSupport.parkNanos(20_000_000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            result = value.get();
         }
-        // Fails with an AssertionError if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails with an AssertionError if the supplier still gives null after the last round.
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, where HTTP callbacks land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
